When the local prize table and the server disagree, nothing in the log says why. If an insert in save fails, save just returns false and records nothing. In slelect, a server delete that fails leaves the local row in place without any trace, even though the prize name is still returned to the caller. A failed local delete after a successful server delete is also silent. An exception that ends the scan early shows no context. Failures should leave a tagged message naming the upid and what happened, so expired prizes that reappear can be explained. Return values and stored data stay the same.

This helper mirrors a user's prizes locally and pushes deletions to the server. Its failure paths are almost silent. In save, the catch around the positional insert holds only a comment saying that a failure returns false. The exception is dropped, so nobody can tell an insert that failed from a duplicate that was skipped on purpose. In slelect, each row chosen for removal builds a DataDelXMPPClient. The local row is deleted only when handle(context) returns true. When it returns false there is no else branch at all. The outer catch of slelect calls only SystemUtil.Log(e), which records the exception but nothing about the scan it interrupted.

These gaps matter because of how slelect is used. FavoritesDiscountActivity takes its return value as prizeName and shows it to the user. The name is probably appended before the server call is made, so a prize can be announced as removed while the server refused and the row stays. On the next call the same row is selected again and the same name shows up again. Nothing in the log explains the repeat. The same applies when the server accepts the delete but deleteByupid returns false: the server has lost the prize and the local copy keeps it.

I plan to use android.util.Log with a class-level TAG for messages that carry context: the table name, the upid and the time the decision rested on. I'll keep each existing SystemUtil.Log(e) call, because that is the project's own channel and may feed reporting elsewhere. Relying on SystemUtil.Log alone is not enough. It is only ever called here with an exception, and the failed handle case has no exception to pass. The platform logger is part of the Android SDK this class already builds against, and SystemUtil.Log is always called qualified, so the import causes no name clash.

In save, the catch logs a warning that names the table and the upid, with the throwable attached, and then calls SystemUtil.Log(e). It still returns false. I'll update the Chinese comment so it states both that false is returned and that the cause is recorded. I'll leave username out of the message on purpose. The upid is enough to find the row, and usernames don't belong in a device log.

In slelect, each of the two removal branches gets an else on handle(context). The branch driven by the activation time logs the upid and str. The branch driven by the end time logs the upid and cursor.getString(9). Both messages say that the local row is kept. The bare deleteByupid call on success becomes a check of its boolean result. deleteByupid runs the same statement either way, so calling it inside the condition changes nothing. On false I'll log that the server delete succeeded but the local delete did not. I'll leave out a debug line for every successful removal, because that would be noise on every refresh and not a diagnostic.

In the outer catch of slelect, I'll add a warning before SystemUtil.Log(e). It says the scan stopped early and includes the names gathered so far in new_time2. The likely cause is the Integer.parseInt on the upid, and a warning that carries the partial result shows how far the loop got. The method still returns that same partial string.

Two examples. Suppose a row with upid "42" is selected through its activation time and the server refuses. Today slelect returns a string containing that row's name and logs nothing. With the change it returns the same string, and one warning says the server delete failed for upid 42 with that activation time and that the local row is kept. Now suppose a row's upid is "abc". Today parseInt throws, SystemUtil.Log gets a NumberFormatException, and the caller receives the names gathered so far, including that row's own name, since it was appended before the parse. With the change the same string is returned, and a warning first reports the table, the early stop and that string.

A test should mock handle to return false and check that the row survives and the return value is unchanged. A second test should make the insert in save fail and check that false is still returned. A third should use a non-numeric upid and check that the partial result is returned as before. No caller-facing result, text or stored value changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dragonwalker.openfire.model.UserPrize;
 import com.prilaria.zkungfu.activity.R;
@@ -25,6 +26,8 @@
 import java.util.WeakHashMap;
 
 public class UserPrizeDBHelper  extends DBHelper {
+
+	private static final String TAG = "UserPrizeDBHelper";
 
 	
 	public UserPrizeDBHelper (Context context, String tablename, SQLiteDatabase.CursorFactory factory, int version){
@@ -86,7 +89,10 @@
 						String.valueOf(activation)});
 				flag = true;
 			}catch(Exception e){
-				// 插入失败时返回 false
+				// 插入失败时返回 false，并记录失败的 upid 以便排查
+				Log.w(TAG, "insert into " + getTbName() + " failed for upid "
+						+ userprize.getUpid(), e);
+				SystemUtil.Log(e);
 			}
 		}finally{
 			if (cursor != null) {
@@ -152,7 +158,13 @@
 							if(merchantXMPPC.handle(context)) {
 								// The local row is removed only after handle reports success, so a
 								// failed request leaves it for a later call.
-								deleteByupid(username,cursor.getString(1));
+								if(!deleteByupid(username,cursor.getString(1))){
+									Log.w(TAG, "server deleted upid " + cursor.getString(1)
+											+ " but local delete from " + getTbName() + " failed");
+								}
+							}else{
+								Log.w(TAG, "server delete failed for upid " + cursor.getString(1)
+										+ " (activation time " + str + "), local row kept");
 							}
 							
 						}
@@ -166,7 +178,13 @@
 							new_time2 = new_time2 + cursor.getString(4) +",";
 							DataDelXMPPClient merchantXMPPC = new DataDelXMPPClient(Integer.parseInt(cursor.getString(1)), "DeleteUserPrize", null);
 							if(merchantXMPPC.handle(context)) {
-								deleteByupid(username ,cursor.getString(1));
+								if(!deleteByupid(username ,cursor.getString(1))){
+									Log.w(TAG, "server deleted upid " + cursor.getString(1)
+											+ " but local delete from " + getTbName() + " failed");
+								}
+							}else{
+								Log.w(TAG, "server delete failed for upid " + cursor.getString(1)
+										+ " (end time " + cursor.getString(9) + "), local row kept");
 							}
 							
                         }
@@ -174,6 +192,8 @@
 					cursor.moveToNext();
 				}
         }catch(Exception e){
+			Log.w(TAG, "slelect on " + getTbName() + " stopped early, returning \""
+					+ new_time2 + "\"", e);
 			SystemUtil.Log(e);
 		}finally{
 			if (cursor != null) {
